When the selected zodiac sign changes and the adapter is told its data changed, the pages already on screen keep their old colors. The newly selected sign stays grey and the previously selected one stays highlighted until the pager happens to destroy and rebuild those pages. Pages left over after the list shrinks are also kept instead of being dropped. Live pages should reflect the current selection (and current sign data) as soon as the data-set change is announced, without the user having to swipe away and back.

Today `instantiateItem` inflates a page, fills the image, name and date, and picks the text color from `isIs_selected()`. It uses colorPrimary for a selected sign and the fixed grey `#FF9496A0` otherwise. The comment above that branch admits the limitation: colors are fixed at creation, and a page already built keeps them until the pager destroys and recreates it. The adapter does not override `getItemPosition`. So after `notifyDataSetChanged()` the pager gets the `PagerAdapter` default, POSITION_UNCHANGED, for every live page. It leaves those views alone and never calls `instantiateItem` for them again.

The activity builds this adapter over the same `starsObjectArrayList` it owns. A selection screen will probably flip `is_selected` on the list entries and then announce the change. Take a concrete case. The page at position 2 was built while its sign was unselected, so `tv_name` and `tv_date` are `#FF9496A0`. The user picks that sign, its flag becomes true, and `notifyDataSetChanged()` runs. Under the present lines the pager is told the page is unchanged, so both texts stay grey. The page at the old selection keeps colorPrimary. Both are visibly wrong until they scroll far enough out of the offscreen window to be destroyed.

One option the code itself suggests is to override `getItemPosition` and always return POSITION_NONE. The pager would then destroy every live page and call `instantiateItem` again, so the existing binding would run anew. It works, but it throws away and re-inflates the current page and its neighbours on every selection. It also makes the pager re-add views at the moment the user is interacting with it. That is needless churn when the only thing that differs is two text colors.

I would rather refresh the live page in place. `getItemPosition` receives the page object, which here is the `RelativeLayout` that `instantiateItem` returned. That is exactly why `isViewFromObject` can compare by identity. If the binding code lives in one private method that takes the view and a position, both `instantiateItem` and `getItemPosition` can call it. The only missing piece is which position a page stands for. The view has no link back to its `StarsObject`, so I store the position as the view's tag while binding. Tagging with the position rather than the `StarsObject` itself avoids depending on object identity. If the caller swaps entries in the list, an `indexOf` lookup would fail, while the position still addresses the right slot. Nothing in these pages reorders, so the position stays a stable key.

In `getItemPosition` I read that tag. If the tag is missing or not an Integer, I return POSITION_NONE, so the pager rebuilds a page this adapter cannot account for. If the stored position is no longer below `getCount()`, because the list shrank, the page has nothing left to show. POSITION_NONE lets the pager remove it, instead of keeping a page for an index that no longer exists. Otherwise I rebind the view from the list at that position and return POSITION_UNCHANGED. The pager keeps the same view, and `isViewFromObject` still holds because the object is still the view in the container.

Under the new lines, the position-2 example plays out differently. After the flag flips and `notifyDataSetChanged()` runs, the pager asks `getItemPosition` about that page. The tag is 2, and 2 is below the count. The rebind sets `tv_name` and `tv_date` to colorPrimary, and the same call on the formerly selected page turns its texts back to `#FF9496A0`. If instead the list dropped from twelve entries to ten while a page tagged 11 was live, `getItemPosition` answers POSITION_NONE for it and the pager calls `destroyItem`. That removes the view as before.

The rebind also re-applies the image, name and date. It is the same work `instantiateItem` did and costs a few lookups per live page. It also means edits to those fields show up after a data-set change, which is the behaviour callers of `notifyDataSetChanged()` expect. `destroyItem` needs no change; it still removes the `RelativeLayout` it is handed. The `RelativeLayout` cast in `getItemPosition` relies on the same assumption as `destroyItem` and the inflation cast. The comment claiming colors are frozen at creation becomes false and has to go. The class header should say that live pages are refreshed when the data set changes.

Nothing callers do today breaks. The constructor and the public overrides keep their signatures, and a caller that never calls `notifyDataSetChanged()` sees identical pages.

A test under a framework that can inflate layouts should create page 0 with an unselected sign and check that `tv_name` is the grey color. It should then set the flag, call `getItemPosition` with that view, and assert the return is POSITION_UNCHANGED and the text color is now colorPrimary. It should also shrink the list below the tagged position and assert POSITION_NONE. A third case should pass a view without a tag and expect POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies one page per zodiac sign to a ViewPager. instantiateItem inflates a star_item page,
  * fills the image, name and date, and colors the texts primary if the sign is flagged selected or
  * grey otherwise. It then adds the page to the container, and destroyItem removes it again. The
- * page view itself serves as the key object, so isViewFromObject compares by identity.
+ * page view itself serves as the key object, so isViewFromObject compares by identity. After
+ * notifyDataSetChanged, getItemPosition rebinds each live page in place so a changed selection
+ * shows at once, and drops pages whose position no longer exists.
  */
 package com.app.horoscopeplus.Adapter;
 
@@ -46,6 +48,16 @@
         RelativeLayout relativeView = (RelativeLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.star_item, null);
 
+        bindPage(relativeView, position);
+		// The adapter must add the page itself; the pager only keeps the returned object as the
+		// page key.
+		container.addView(relativeView);
+		return relativeView;
+	}
+
+	// Fills a page from the list entry at position and remembers that position on the view, so
+	// getItemPosition can refresh the same page later.
+	private void bindPage(RelativeLayout relativeView, int position) {
         ImageView iv_star=relativeView.findViewById(R.id.iv_star);
         AppCompatTextView tv_name=relativeView.findViewById(R.id.tv_name);
         AppCompatTextView tv_date=relativeView.findViewById(R.id.tv_date);
@@ -53,8 +65,6 @@
         iv_star.setImageResource(starsObjectArrayList.get(position).getStar_image());
         tv_name.setText(starsObjectArrayList.get(position).getName());
         tv_date.setText(starsObjectArrayList.get(position).getDate());
-        // Colors are fixed when the page is created; a page already built keeps them until the
-        // pager destroys and recreates it.
         if (starsObjectArrayList.get(position).isIs_selected()==true){
             tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             tv_date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -62,15 +72,29 @@
             tv_name.setTextColor(Color.parseColor("#FF9496A0"));
             tv_date.setTextColor(Color.parseColor("#FF9496A0"));
         }
-		// The adapter must add the page itself; the pager only keeps the returned object as the
-		// page key.
-		container.addView(relativeView);
-		return relativeView;
+        relativeView.setTag(position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged(); rebinding here lets a changed
+		// selection show without the pager destroying and recreating the page.
+		RelativeLayout relativeView = (RelativeLayout) object;
+		Object tag = relativeView.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindPage(relativeView, position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
